The bind method of DetailCardBinding repeats the same lookup, null check and throw for each of its six views, with one reused id variable that has to be reassigned correctly before every step. A slip in any repetition would look up the wrong view, or skip a check, and be easy to miss in review. Make the rule that a required view must exist live in one place, so that bind reads as a plain mapping from ids to views. Lookup order, exception types, message text and the resulting binding must stay as they are.

Today bind walks through six views, and each one takes the same five lines: assign id, call ViewFinder.findView, compare the result with null, throw missing(rootView, id), close the block. Only the id, the variable name and the view type differ. What matters to a reader is which id feeds which field, and that is spread over some thirty lines that otherwise say nothing new.

The cause is that missing covers only half of the rule. It builds the exception, but finding the view and deciding whether to throw are left to bind, which therefore has to spell them out per view. The shared mutable id makes this a little worse: the comment above the first lookup has to explain that the variable is reused so that the message always gets the id just searched for. That is correct now, but it depends on every reassignment being in the right spot.

I want a single private helper, require, that takes the root and an id, does the lookup, throws if nothing is found and returns the view otherwise. The id is then a parameter, so the lookup and the message cannot disagree, and bind shrinks to one assignment per view. The comment about the reused variable goes away together with the variable.

The helper has to be generic, because the six results are an ImageView, a RecyclerView and four TextViews. The present code already assigns the result of ViewFinder.findView directly to each of those types without a cast, so its return type is inferred from the target. Declaring require as <T extends View> T keeps that working, and all three widget types satisfy the bound. Casts at every call would only bring back some of the noise I am trying to get rid of.

With the null check in one place, missing would have exactly one caller. I could keep it and let require call it, but then a reader follows two small methods to understand one rule. I prefer to build the exception inside require, keeping the concat call, the message prefix and the note about getResourceName throwing Resources.NotFoundException for an unknown id. The stack trace then has a require frame where it has a missing frame today, while type and text are the same. Another option is a loop over an array of ids, but it would lose the static types and need casts by index, which is harder to read than six assignments.

Take a root in which event_card_text_view is absent. Under the present lines the icon and the list are found, id becomes R.id.event_card_text_view, dateText is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of event_card_text_view. Under the new lines the first two require calls return, the third gets null for that same id and throws the same type with the same text. Nothing after it is looked up in either case, so if title_view is absent as well, the message still names only event_card_text_view.

The cast of the root needs some care. At present rootView is cast to CardView twice, in the arguments of the constructor call, after all six lookups have succeeded. I want one cast into a local, passed for both root and card, but it has to stay below the lookups. Given a LinearLayout that contains every view, both forms end in a ClassCastException. Given a LinearLayout without title_view, both forms report the missing view first. Moving the cast to the top of bind would turn that second case into a ClassCastException, so I leave a comment that says why it sits where it does.

A found view of the wrong type also behaves as before. If title_view turned out to be an ImageView, the assignment to a TextView fails with a ClassCastException today, and it still fails at the assignment in bind, since the helper only knows the value as some View. The lookup of statusText under R.id.detail_card reads oddly next to the field name, and the comment there says it is deliberate. I keep both the id and the comment, because straightening out that mapping would change what the field receives and is a separate question from duplication.

Nothing outside bind and its helper has to move. The adapter code that builds a DetailCardBinding does so through the public constructor, passing the same card view for root and card, and then reads the public fields. The constructor signature and the field names and types are untouched, and both missing and the new helper are private, so no caller can depend on either.

A test worth having binds a complete CardView and checks that each field holds the view with its expected id, and that root and card are the same object. A second one leaves out two views and checks that the exception names the earlier one in lookup order, which pins both the order and the message. A third passes a root that is not a CardView and lacks a view, expecting the NullPointerException rather than the cast failure. All three should hold equally for the code as it stands now, which makes them a fair check on this change.

@@ -42,48 +42,31 @@
      * Finds the views of item_detail_card under the given root; a missing one is named in the exception.
      */
     public static DetailCardBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so the exception helper always gets the id
-        // that was just searched for.
-        int id = R.id.detail_card_image_view;
-        ImageView icon = ViewFinder.findView(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.detail_card_recycler_view;
-        RecyclerView attachmentsList = ViewFinder.findView(rootView, id);
-        if (attachmentsList == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.event_card_text_view;
-        TextView dateText = ViewFinder.findView(rootView, id);
-        if (dateText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.detail_card_text_view;
-        TextView descriptionText = ViewFinder.findView(rootView, id);
-        if (descriptionText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.detail_card;
+        ImageView icon = require(rootView, R.id.detail_card_image_view);
+        RecyclerView attachmentsList = require(rootView, R.id.detail_card_recycler_view);
+        TextView dateText = require(rootView, R.id.event_card_text_view);
+        TextView descriptionText = require(rootView, R.id.detail_card_text_view);
         // The status text is found under the detail_card id; the field is matched by that id, not
         // by its own name.
-        TextView statusText = ViewFinder.findView(rootView, id);
-        if (statusText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_view;
-        TextView titleText = ViewFinder.findView(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        // The same root object is cast twice and stored as both root and card.
-        return new DetailCardBinding((CardView) rootView, (CardView) rootView, icon, attachmentsList, dateText, descriptionText, statusText, titleText);
+        TextView statusText = require(rootView, R.id.detail_card);
+        TextView titleText = require(rootView, R.id.title_view);
+        // The same root object is stored as both root and card. The cast comes after the lookups, so
+        // a missing view is reported before a root of the wrong type.
+        CardView card = (CardView) rootView;
+        return new DetailCardBinding(card, card, icon, attachmentsList, dateText, descriptionText, statusText, titleText);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds the view with the given id under the root, or throws an exception that names the id.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message,
+            // and throws Resources.NotFoundException if the id is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
